The chat listener interface offers a textClick callback, but nothing in the adapter ever calls it. Tapping the text of a sent or received text message does nothing, while avatars, pictures and voice bubbles all report their taps. A screen that wants to act on a tapped text message, for example to offer copy or resend, has no way to find out which message was tapped. Text rows should report taps on their text through textClick, carrying the message the row currently shows, just as the other row types report theirs.

The adapter's OnItemDetailClickListener has four callbacks: textClick, voiceClick, pictureClick and avarClick. Voice rows wire their flanim frame to voiceClick, picture rows wire their biv view to pictureClick, and every row type with an avatar wires ciravar to avarClick. textClick has no caller at all. In sendTextLayout and receiveTextLayout the only listener set is the avatar's, and the doc comments on both methods say so outright ("only the avatar gets a listener"). The text body, the etcontent EditText, gets no click listener, so a listener passed to setOnItemDetailOnclickListener never hears about taps on a text message. The activity already implements the full interface as an anonymous class, so it has a textClick method sitting there waiting for calls.

The fix belongs in the two text bind methods. Each should set an OnClickListener on holder.etcontent that calls onItemDetailClickListener.textClick(message) when the listener is non-null. That is the same shape every other click handler in the file uses, including the null check that lets a caller clear the listener and have taps ignored.

I set the listener inside the bind methods, not in getView where the holder is first filled. The voice and picture bind methods do it this way for a reason: the ListView hands back recycled rows, and a listener created at inflation would keep the message captured at that moment. Binding it on every call means a row first inflated for the message at position 3 and later rebound to the message at position 10 reports the position-10 message when tapped. The `final Message message` parameter is already in place in both methods, so the anonymous class can capture it directly.

I also considered adding a new interface callback, for example one for taps on the failure icon of send rows. That would break the activity, which implements the interface as an anonymous class and would then fail to compile. Using the existing textClick closes the gap without changing the interface at all.

Take an example. A sent text message in state SEND_FAILURE has its spanned content shown in etcontent. Today a tap on that bubble does nothing and the listener hears nothing. With the new lines the same tap calls textClick with that message, and the activity can inspect getState() and offer a resend. A received text message with a nickname behaves the same way on tap. Its avatar tap still goes only to avarClick, because the avatar listener is untouched.

On edge cases: with a null listener the tap is swallowed silently, which matches the documented behaviour of setOnItemDetailOnclickListener. System message rows and the voice and picture rows are untouched. System rows still get no listener, as their comment in getView says. The content view is an EditText. If the layout leaves it focusable in touch mode, the first tap probably only takes focus, and the click fires on the next tap. That still has to be checked in the item layouts. I deliberately leave focus settings alone here, because changing them would also change text selection behaviour, which this task doesn't ask for.

The two method doc comments now say that only the avatar gets a listener, which would become false. I reword both so they name avarClick for the avatar and textClick for the text. The interface comment already says every callback receives the message bound to the row at the time of the tap, and that stays true. Nothing callers pass in changes: the constructor, the type and state constants and setOnItemDetailOnclickListener keep their signatures.

A test should cover four things. A tap on the content of a TXT_SEND row and of a TXT_RECV row each calls textClick exactly once with the bound Message. A row recycled from one text message to another reports the newer message. A null listener makes the tap a no-op with no exception. An avatar tap on a text row still calls avarClick and not textClick.

@@ -488,13 +488,24 @@
 
     /**
      * Converts the text through EaseSmileUtils before display and sets the nickname even when
-     * empty, unlike receive voice rows; only the avatar gets a listener here.
+     * empty, unlike receive voice rows; taps on the avatar report avarClick and taps on the text
+     * report textClick.
      */
     private void receiveTextLayout(final ReceiveTextViewHolder holder, final Message message) {
         Spannable span = EaseSmileUtils.getSmiledText(context, message.getContentOrUrl());
         // BufferType.SPANNABLE keeps the spans produced by getSmiledText in the EditText.
         holder.etcontent.setText(span, TextView.BufferType.SPANNABLE);
         holder.tvnickname.setText(message.getUserNick());
+        // Set on every bind, like the other row listeners, so a recycled row reports the message
+        // it now shows.
+        holder.etcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemDetailClickListener != null) {
+                    onItemDetailClickListener.textClick(message);
+                }
+            }
+        });
         String avar = message.getAvar();
 
         if (!StringUtils.isEmpty(avar)) {
@@ -515,12 +526,22 @@
 
     /**
      * Sent text rows combine emoji conversion, avatar loading and the same three-way send-state
-     * icon handling used by sendVoiceLayout and sendPicLayout; only the avatar gets a listener.
+     * icon handling used by sendVoiceLayout and sendPicLayout; taps on the avatar report avarClick
+     * and taps on the text report textClick.
      */
     private void sendTextLayout(final SendTextViewHolder holder, final Message message) {
         Spannable span = EaseSmileUtils.getSmiledText(context, message.getContentOrUrl());
         // 设置内容到editText
         holder.etcontent.setText(span, TextView.BufferType.SPANNABLE);
+        // Tapping the text reports through textClick, separately from the avatar's avarClick.
+        holder.etcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemDetailClickListener != null) {
+                    onItemDetailClickListener.textClick(message);
+                }
+            }
+        });
         String avar = message.getAvar();
         if (!StringUtils.isEmpty(avar)) {
             Glide.with(context).load(avar).into(holder.ciravar);
